A StaticCallRunnable can be built with a target that does not belong to its mode, and nobody notices until the runnable executes. By then it has usually been posted, so the ClassCastException surfaces far from the code that chose the wrong pair. Make such a mistake fail where the instance is constructed, with an IllegalArgumentException whose message states the mode, the type that mode expects and the type it was given. Correct pairs, null targets and the treatment of mode values without a case of their own must keep working as they do today.

The constructor takes an Object and an int and stores both without looking at either. Its own comment admits this: a target that does not fit the mode is accepted and only fails with ClassCastException when run() executes. The two arguments are strongly related, since each mode works with exactly one target type, but nothing in the signature expresses that relation and nothing in the body enforces it.

This matters because of what the class is for. It packs posted callbacks, so construction and execution probably happen at different moments and on different call stacks. When the cast fails, the stack trace shows run() and whatever loop invoked it, not the line that paired the wrong number with the wrong object. With thirty modes behind one integer, a number that is off by one is an easy slip, and the present failure says very little about where the slip was made.

A concrete case is mode 20, which casts its target to ToastBean. If someone builds an instance with the string "x" and mode 20, the present constructor stores both and returns normally. Only run() objects, with a ClassCastException. Under the new lines the constructor itself throws an IllegalArgumentException saying that mode 20 expects a ToastBean target, by its full class name, and got java.lang.String. The trace then starts at the construction site, which is the line that needs fixing.

Mode 8 is the more tempting mistake. The task that runs is declared on VipUpgradeCouponProvider, yet the target has to be a RecyclerView. Passing the provider looks reasonable from the name of the called class, and today it fails the cast in run(). With the check in place it is refused at construction, and the message names RecyclerView as the expected type. The comment above that case speaks of failing the cast, so it has to be reworded to say where the refusal now happens.

To check early, the constructor needs to know the expected type for a mode. I put that knowledge in a private static method, targetTypeFor, which switches on the mode and returns a Class. The constructor asks isInstance on the result. That is the same rule a reference cast applies to a non-null object, so any pair whose cast succeeds today also passes the check, including subclasses.

Subclasses deserve a closer look, because a check for the exact class would break valid callers. Mode 14 takes any BaseUIActivity although the method it reaches lives on GcTopicFragment, and mode 19 takes any RecyclerView.Adapter. The method returns those base types, and isInstance accepts everything below them. I adjust both comments, since acceptance is now decided by the check as well as by the cast.

Null is the next edge. The constructor comment says a null target passes every cast and reaches the method as null. Some called method may rely on that, and I have no grounds to forbid it here. isInstance returns false for null, so a bare check would start refusing it. I therefore guard the whole check with a null test on the target, and a null target is stored just as before, without any type lookup.

The fallback also has to survive. The default branch of run() handles mode 29 and every value outside 0 to 28, negatives included, and casts to AnalyticsEventHandler. It would be tempting to reject unknown modes while I am adding a check, but that is a different decision and would break a caller that passes, say, 40 with a suitable handler. So targetTypeFor has the same default. Mode 40 with an AnalyticsEventHandler is still accepted, while mode 40 with a string is now refused at once.

I considered a static array of Class objects indexed by mode. It would be shorter, but filling it would resolve every listed class as soon as the runnable class is initialised, even when only one mode is ever used. It would also need separate bounds handling for the fallback. A switch touches only the class for the mode in hand, and for a valid pair the target's existence means that class is loaded already. It also reads side by side with run(), which helps a reviewer compare them.

Another route would be an enum that carries both the type and the action, or one typed factory method per mode. Either would move the check to compile time or close to it. But the constructor is public and takes an int, and the mode field is a public int, so call sites probably pass literal numbers. They would all have to move before the benefit arrived, and the old constructor would stay open in the meantime. Checking inside the constructor covers every call site without touching any of them.

On the exception type, I choose IllegalArgumentException over throwing ClassCastException earlier. The fault is a bad argument, and that is the usual way to say so in a constructor. There is a visible difference for code that builds a mismatched instance and never runs it: today that is silent, and now it throws. Code that catches ClassCastException around run() would also stop seeing it for this reason, though I think such code is unlikely. Both are consequences of the request itself.

The cost of this design is that the type of a mode is written in two places, once in targetTypeFor and once as a cast in run(). The casts must stay, because the static methods need the concrete parameter types. If the two drift apart, a type that is too broad in the method brings back the late failure, and one that is too narrow refuses a valid target. I say in the class comment that a new mode belongs in both. Because both fields are final, a pair that passes the check cannot become a mismatch later.

Several comments become untrue and need rewriting along with the code. The class comment describes only the cast in run(), the comment on target says its real type is checked only there, and the constructor comment opens by saying that nothing is checked. I also add a short remark at the top of run() explaining that the casts now just recover the static type, so nobody takes them for the only line of defence.

A test should pin the relation between the two switches most of all. For each mode from 0 to 29, an instance or mock of the expected type should construct without an exception, and a plain string should give an IllegalArgumentException whose message contains the mode, the expected type name and java.lang.String. On top of that I want a subclass target for modes 14 and 19, a null target for a few modes, and modes 40 and -1 with both a handler and a string. None of the rejection cases needs to call run(), which is the whole point.

@@ -1,9 +1,13 @@
 /*
  * Packs thirty posted callbacks into one Runnable class. Each instance holds a target typed only
- * as Object plus a mode; run() casts the target to the type that mode expects and passes it to one
- * static method. The same target is used on every run() call, so posting an instance twice runs
- * the chosen method twice on that object. Most modes call a method on the target's own class, but
- * several hand the target to another class's method.
+ * as Object plus a mode. The constructor checks that the target fits the mode, so a wrong pair
+ * fails where it is built and not later on the thread that runs it; run() then casts the target
+ * to the type that mode expects and passes it to one static method. The same target is used on
+ * every run() call, so posting an instance twice runs the chosen method twice on that object.
+ * Most modes call a method on the target's own class, but several hand the target to another
+ * class's method.
+ *
+ * A new mode needs a case in both run() and targetTypeFor(), and the two must name the same type.
  */
 package unnamed;
 
@@ -46,26 +50,38 @@
 import com.hihonor.hianalytics.hnha.AnalyticsEventHandler;
 
 public final class StaticCallRunnable implements Runnable {
-    // selects which static callback run() invokes
+    // selects which static callback run() invokes and which target type the constructor accepts
     public final int mode;
     /**
      * Typed as Object so one field can carry any of the targets below. Its real type is checked
-     * only by the cast in run().
+     * against the mode by the constructor; it is either null or an instance of the type that
+     * targetTypeFor() gives for the mode.
      */
     public final Object target;
 
     /**
-     * Nothing is checked here, so a target that does not fit the mode is accepted and only fails
-     * with ClassCastException when run() executes. A null target passes every cast and reaches the
+     * Refuses a target that does not fit the mode, so the stack trace points at the code that chose
+     * the pair. A null target is accepted for every mode; it passes every cast and reaches the
      * method as null.
+     *
+     * @throws IllegalArgumentException if target is not null and is not of the type mode expects
      */
     public StaticCallRunnable(Object target, int mode) {
+        if (target != null) {
+            Class<?> expectedType = targetTypeFor(mode);
+            if (!expectedType.isInstance(target)) {
+                throw new IllegalArgumentException("Mode " + mode + " expects a target of type "
+                        + expectedType.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.mode = mode;
         this.target = target;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        // The constructor has already matched the target to the mode; the casts below only recover
+        // the static type that each method needs.
         int mode = this.mode;
         Object target = this.target;
         switch (mode) {
@@ -100,8 +116,8 @@
             case 7:
                 PrivilegeDescriptionActivity.runPostedTask((PrivilegeDescriptionActivity) target);
                 return;
-            // Mode 8 needs a RecyclerView, which VipUpgradeCouponProvider's task receives; passing
-            // the provider itself would fail the cast.
+            // Mode 8 needs a RecyclerView, which VipUpgradeCouponProvider's task receives; the
+            // constructor refuses the provider itself.
             case 8:
                 VipUpgradeCouponProvider.runPostedTask((RecyclerView) target);
                 return;
@@ -122,8 +138,8 @@
             case 13:
                 SearchAttachFragment.runPostedTask((SearchAttachFragment) target);
                 return;
-            // Mode 14 casts to BaseUIActivity, so any BaseUIActivity subclass is accepted, even
-            // though the method lives on GcTopicFragment.
+            // Mode 14 is checked against and cast to BaseUIActivity, so any BaseUIActivity subclass
+            // is accepted, even though the method lives on GcTopicFragment.
             case 14:
                 GcTopicFragment.runPostedTask((BaseUIActivity) target);
                 return;
@@ -142,8 +158,8 @@
             case 18:
                 TableRowsScheduler$schedule$invalidator$1.runPostedTask((TextView) target);
                 return;
-            // Mode 19 accepts any RecyclerView.Adapter subclass, since the cast is to the base
-            // adapter type.
+            // Mode 19 accepts any RecyclerView.Adapter subclass, since the check and the cast both
+            // use the base adapter type.
             case 19:
                 RecyclerViewHelper.runPostedTask((RecyclerView.Adapter) target);
                 return;
@@ -185,4 +201,74 @@
                 return;
         }
     }
+
+    /**
+     * Gives the type that run() casts the target to for this mode. It is a switch and not a static
+     * table so that only the class of the requested mode is resolved.
+     */
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return PostCommentBottomSheetActivity.class;
+            case 1:
+                return OneKeyFeedbackActivity.class;
+            case 2:
+                return AppCommentScoreItem.class;
+            case 3:
+                return BrowseTasksHelper.class;
+            case 4:
+                return FlashSaleListFragment.class;
+            case 5:
+                return MyReserveAssFragment.class;
+            case 6:
+                return MyReserveFragment.class;
+            case 7:
+                return PrivilegeDescriptionActivity.class;
+            case 8:
+                return RecyclerView.class;
+            case 9:
+                return VoucherDetailActivity.class;
+            case 10:
+                return AddMyWishListActivity.class;
+            case 11:
+                return CouponGameSearchActivity.class;
+            case 12:
+                return CouponGameResultFragment.class;
+            case 13:
+                return SearchAttachFragment.class;
+            case 14:
+                return BaseUIActivity.class;
+            case 15:
+                return WelfareEnjoyCardActivatedActivity.class;
+            case 16:
+                return WelfareEnjoyCardActivity.class;
+            case 17:
+                return AppWelfareDetailActivity.class;
+            case 18:
+                return TextView.class;
+            case 19:
+                return RecyclerView.Adapter.class;
+            case 20:
+                return ToastBean.class;
+            case 21:
+                return GameCountdownView.class;
+            case 22:
+                return GameLoadingView.class;
+            case 23:
+                return MineFragment.class;
+            case 24:
+                return ServicesAdapter.class;
+            case 25:
+                return SchemeActivity.class;
+            case 26:
+                return MainNavTopBannerAnimHelper.class;
+            case 27:
+                return GameSupportStartActivity.class;
+            case 28:
+                return MainNavHeadLayout.class;
+            // Same fallback as run(): mode 29 and every value outside 0 to 28.
+            default:
+                return AnalyticsEventHandler.class;
+        }
+    }
 }
